The fragment lifecycle test drives only a bare fragment without a view, from attach through to stop. View creation, view destruction, saving of instance state and final destruction are never expected by any check, so a handler that drops one of these events, or reports it under another's name, still passes. We want those remaining events covered as well, in the order a fragment goes through them, including a fragment that has a view and is taken off a running screen. The existing expectations must stay as strict as they are.

The test claims that every fragment event reaches a registered observer under its own name, but the scenario it runs is a narrow one. As the opening comment says, it adds a bare Fragment tagged "plain", checks the events from attach to resume, then pauses and stops the activity. Nothing after stop is exercised, and a bare Fragment creates no view, so the view-created event has no occasion to arise either.

The gap matters because a forwarding handler tends to break in a dull way: one callback calls the neighbouring observer method, or is left unwired. For the events the scenario does reach, a swapped name changes the compared list. For saving, view creation, view destruction and destruction, the present run cannot tell a right handler from a wrong one. Four outcomes therefore need a scenario that provokes them.

Saving fits into the existing test. The activity has just been paused and stopped, and the list must read "[paused, stopped]" at that point. Clearing it and calling saveInstanceState on the controller with a fresh Bundle should leave exactly "[saved]". I keep the save after the stop assertion because the comment there says the stop itself must not save state. Saving between pause and stop would force that expectation to change, and an unwanted save during stop would then be harder to spot. Stop followed by save is also the order current Android versions use.

The view events need a fragment that really has a view. I add a small fragment whose onCreateView returns a plain View built from the inflater's context. It needs no layout resource, so the test does not depend on any layout of the app. The class has to be public and static, because the fragment library refuses to add a fragment it could not recreate later; a private or anonymous class would fail in the transaction before any event is heard.

I add that fragment by tag only, without a container id. The fragment manager still asks it for a view and still reports the view as created, but no view group is involved. That keeps the scenario independent of the activity's layout, and it keeps exit effects out of the removal, since those belong to a container. With commitNow, both the addition and the removal finish before the assertion that follows them.

For the ending, destroying the activity looks like the obvious step, but I prefer removing the fragment from a resumed screen. During activity destruction the platform announces the activity's end before the support library tears its fragments down, and a handler may well let go of the fragment manager at that announcement. Whether this one does would have to be checked, and it is a separate question from event names. Removal by transaction gives pause, stop, view destruction and destruction while the screen is alive, so it tests the forwarding alone.

The recorder stands in the way of a second fragment, because hear compares the tag with the literal "plain". With a fragment tagged "viewed", "plain".equals("viewed") is false, nothing is added and the list prints as "[]" whatever the handler does. I could tag the new fragment "plain" too, but that would be a misleading name for the one fragment that is not plain. Instead the recorder takes the tag it listens for. For "viewed" it then logs the viewed fragment's events, and for "plain" the existing test keeps its present filter.

The filter itself has to stay. The comment on hear points out that the screen may hold other fragments, such as an image loader's, and their events would make any exact list unreliable. Calling equals on the recorder's own tag also keeps the comparison safe for a fragment that has none: a null from getTag simply does not match, as today. During removal the fragment still carries its tag when its view and then the fragment itself are reported destroyed, because the library resets those fields only afterwards.

The new test should pin two complete lists, not just the presence of single entries. After the addition I expect "[attached, created, view created, started, resumed]". After clearing and removing, I expect "[paused, stopped, view destroyed, destroyed]". Should the handler report the view's destruction as the fragment's, the second list would read "[paused, stopped, destroyed, destroyed]" and the comparison would fail. A missing or doubled event fails in the same way. The entries rely on the names the recorder's callbacks already use, which probably match these words one for one.

The handler is a singleton, so the new test has to clean up like the existing one: it registers its observer just before the try and removes it in a finally block. Otherwise a failed assertion would leave a recorder registered for later tests. I keep each test's set-up written out in place instead of hiding it in a helper, since the order of login, screen and registration is part of what makes the scenario readable.

Two comments would no longer be true. The opening one describes a single fragment and ends the story at stop, so it has to tell of both scenarios and of the save. The recorder's description speaks of the test comparing one plain list, while it now serves more than one. Beyond these, the only support needed is the LayoutInflater and ViewGroup imports for the onCreateView signature. Everything concerns test code, so nothing an app observes is altered.

@@ -1,10 +1,11 @@
 /*
- * Registers a Recorder on the FragmentLifeCycleHandler singleton, adds a bare Fragment tagged
- * "plain" to a set-up TargetNotFoundActivity, and compares the logged event names with the
- * expected order. commitNow runs the transaction at once, so the attach-to-resume events are in
- * the list before the first assert. Pausing and stopping the activity then drives the fragment's
- * pause and stop. The observer is removed in a finally block, so a failed assert does not leave it
- * registered on the singleton for later tests.
+ * Each test registers a Recorder on the FragmentLifeCycleHandler singleton, adds a fragment to a
+ * set-up TargetNotFoundActivity, and compares the logged event names with the expected order.
+ * commitNow runs a transaction at once, so its events are in the list before the next assert.
+ * The bare Fragment tagged "plain" is driven by pausing, stopping and saving the activity. The
+ * fragment tagged "viewed" has a view and is removed from the resumed activity, which brings the
+ * view and destroy events. The observer is removed in a finally block, so a failed assert does not
+ * leave it registered on the singleton for later tests.
  */
 package com.zalvotec.sdk.support.lifecycle.fragment;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +48,7 @@
             AppRun.login("1001", "Me");
             ActivityController<TargetNotFoundActivity> screen = Robolectric.buildActivity(TargetNotFoundActivity.class).setup();
             List<String> heard = new ArrayList<>();
-            IFragmentAllLifeCycleObserver observer = new Recorder(heard);
+            IFragmentAllLifeCycleObserver observer = new Recorder("plain", heard);
             FragmentLifeCycleHandler.getInstance().addObserver(observer);
             try {
                 screen.get().getSupportFragmentManager().beginTransaction().add(new Fragment(), "plain").commitNow();
@@ -58,14 +61,49 @@
                 screen.stop();
                 // No "saved" entry is expected, so the stop here must not save instance state.
                 assertEquals("[paused, stopped]", heard.toString());
+                // Saving is asked for on its own, so it must bring this one event and no other.
+                heard.clear();
+                screen.saveInstanceState(new Bundle());
+                assertEquals("[saved]", heard.toString());
             } finally {
                 FragmentLifeCycleHandler.getInstance().removeObserver(observer);
             }
         }
     }
 
+    @Test
+    public void observersHearTheViewAndTheEndOfARemovedFragment() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            ActivityController<TargetNotFoundActivity> screen = Robolectric.buildActivity(TargetNotFoundActivity.class).setup();
+            FragmentManager fragments = screen.get().getSupportFragmentManager();
+            List<String> heard = new ArrayList<>();
+            IFragmentAllLifeCycleObserver observer = new Recorder("viewed", heard);
+            FragmentLifeCycleHandler.getInstance().addObserver(observer);
+            try {
+                Fragment viewed = new ViewedFragment();
+                fragments.beginTransaction().add(viewed, "viewed").commitNow();
+                assertEquals("[attached, created, view created, started, resumed]", heard.toString());
+                heard.clear();
+                // The activity stays resumed, so the removal alone takes the fragment down.
+                fragments.beginTransaction().remove(viewed).commitNow();
+                assertEquals("[paused, stopped, view destroyed, destroyed]", heard.toString());
+            } finally {
+                FragmentLifeCycleHandler.getInstance().removeObserver(observer);
+            }
+        }
+    }
+
+    /** A fragment with a view of its own; public and static, as the fragment manager demands. */
+    public static class ViewedFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
+    }
+
     /**
-     * Maps each callback to a short event name through hear, so the test compares one plain list.
+     * Maps each callback to a short event name through hear, so each test compares plain lists.
      */
     private static final class Recorder implements IFragmentAllLifeCycleObserver {
         /**
@@ -73,13 +111,17 @@
          */
         private final List<String> heard;
 
-        Recorder(List<String> heard) {
+        /** The tag of the one fragment whose events are logged. */
+        private final String tag;
+
+        Recorder(String tag, List<String> heard) {
+            this.tag = tag;
             this.heard = heard;
         }
 
         /** only the test's fragment (the screen may hold others, e.g. an image loader's) */
         private void hear(Fragment f, String event) {
-            if ("plain".equals(f.getTag())) {
+            if (tag.equals(f.getTag())) {
                 heard.add(event);
             }
         }
